Tapping the name or time sort button in the search data dialog crashes when any listed item has no name or no update time. Sorting should still work, and items missing the sorted value should always go to the bottom, in both ascending and descending order.

The two sort buttons both end up in `orderByDistance`. It sorts `rightList` in place with one of two comparators. Both compare by calling `compareTo` directly on `getUpdatetime()` or `getDtname()`. A null on the receiving side throws a NullPointerException. A null argument does too, since `String.compareTo(null)` throws. These values come from the caller's data list, and `updateMyDatas` copies `node.get_UpdataTime()` and `node.get_label()` straight in. So a missing time or name is a plausible state, and one such row in a visible list of two or more makes a sort tap on the missing value crash the dialog.

I want one comparison helper that both comparators call, rather than sprinkling null checks into each comparator. The descending comparator currently reverses order by swapping `o` and `t1` into `news1` and `news2`. If I simply put "null goes last" logic into the shared comparison, the swap would flip it, and missing values would jump to the top on descending sorts. So the descending comparator will keep `o` and `t1` in their natural order and pass a direction flag instead. The helper applies null placement first and reverses only the non-null comparison.

The helper is generic over `Comparable` so it works with whatever the getters return. They are probably both String, given the `(String)` cast fed into `setUpdatetime`. Two nulls compare equal, which keeps the comparator consistent for `Collections.sort`.

For non-null values, descending order still evaluates `t1.compareTo(o)`, exactly as today, so existing results don't change. The toggle logic in `onViewClicked` is untouched. A test should sort names "b", null, "a". Today both directions throw. After the change, ascending gives "a", "b", null and descending gives "b", "a", null. The same check applies to update times.

@@ -424,9 +424,9 @@
                         MyData news2 = (MyData) t1;
 
                         if (order_type.equals("time")) {
-                            return news1.getUpdatetime().compareTo(news2.getUpdatetime());
+                            return compareNullsLast(news1.getUpdatetime(), news2.getUpdatetime(), false);
                         } else {
-                            return news1.getDtname().compareTo(news2.getDtname());
+                            return compareNullsLast(news1.getDtname(), news2.getDtname(), false);
                         }
                     }
                 });
@@ -435,18 +435,29 @@
                 Collections.sort(list, new Comparator() {
                     @Override
                     public int compare(Object o, Object t1) {
-                        MyData news1 = (MyData) t1;
-                        MyData news2 = (MyData) o;
+                        MyData news1 = (MyData) o;
+                        MyData news2 = (MyData) t1;
 
                         if (order_type.equals("time")) {
-                            return news1.getUpdatetime().compareTo(news2.getUpdatetime());
+                            return compareNullsLast(news1.getUpdatetime(), news2.getUpdatetime(), true);
                         } else {
-                            return news1.getDtname().compareTo(news2.getDtname());
+                            return compareNullsLast(news1.getDtname(), news2.getDtname(), true);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    //名称或时间为空的数据无论升序倒序都排在最后
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2, boolean desc) {
+        if (value1 == null || value2 == null) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+        return desc ? value2.compareTo(value1) : value1.compareTo(value2);
     }
 
     /**
